Stopping playback of a streamed source can hang. While the reading thread is inside a read from the source, stopReading cannot proceed, so a slow or stalled source also stalls the player thread. stopReading must return promptly whatever the source is doing. One last read may still be finishing after it returns. Whatever that read yields, whether data, end of stream or an I/O failure, must be dropped without reaching the native player or raising an error event. A chunk must also be written only once its buffer request has really completed, not after any stray wake-up.

The reading loop in run sits inside a single synchronized (this) block. Its own comment says so: the monitor is held for the whole loop and released only inside wait(). That covers the call to MMAPIUtils.fillBufferRead, which pulls bytes from the SourceStream and takes however long the source takes. stopReading is a synchronized method, so it cannot even begin while that read is in progress.

The direction of the stall is what makes it bad. stopReading is documented as being called from the player thread, and the point of calling it is usually that the user no longer wants to wait. Suppose a read needs thirty seconds because the source has gone quiet, and stopReading is called one second in. Under the present lines the caller sits for the remaining twenty-nine seconds. Then the loop asks for an empty buffer, reaches wait() and finally lets go of the monitor, and only then can the stop cancel that freshly made request.

A second weakness lies in the same lines. wait() is called once, with no condition around it, and whatever wakes the thread is taken as completion. iBufferAvailable starts as true and stays true after each success, so a spurious wake-up passes the check for iBufferAvailable && !iStopped and goes straight on to _writeDataToEmptyBuffer, although no buffer has been granted. Java allows such wake-ups, so the wait needs a predicate.

The cure for the stall is to do the read without the monitor and take the monitor only for the short steps that touch shared state or the native player. I keep run as the plain loop and move the request, wait and write into one synchronized method, writeChunk. Two small synchronized accessors, canContinue and isStopped, let the loop look at the flags, and finishReading carries the end-of-data call.

Making the flags volatile and dropping the monitor altogether is tempting but wrong. The monitor also guarantees that a stop cannot slip in between checking iStopped and calling into the native side. With bare flags, the reader could see iStopped as false, lose the processor, and then write to a player that has been stopped in the meantime. Holding the monitor across the check and the native call closes that gap, and those calls are already made under the monitor today, except for _dataReadingFinished.

Interrupting the reader from stopReading is the other obvious idea. It does nothing for a stream whose read ignores interruption, and the catch for InterruptedException reports a player error, so an ordinary stop would turn into an ERROR event unless that were special-cased as well. Releasing the monitor fixes the caller's wait regardless of how the stream behaves.

For the wait I reuse iRequestPending as the predicate instead of adding another field. It becomes true just before _requestEmptyBuffer and false when the request is refused, when notifyEmptyBufferCallBack reports an outcome, or when stopReading cancels it. The loop in writeChunk is then simply to wait while iRequestPending holds. Setting it before the request matters: if the native side ever delivered the completion on the same thread from inside the request call, the present order would lose that notify and then wait for good, whereas the new order sees the flag already cleared and never waits.

Take a callback code of 0 for a chunk of 4096 bytes. Today the notify wakes the thread, iBufferAvailable is true and the 4096 bytes are written. With the new lines the callback sets iBufferAvailable to true and clears iRequestPending, the wait ends and the same 4096 bytes are written. With a code of -1, iBufferAvailable becomes false, the chunk is dropped and the loop ends, also as today. A wake-up with no callback behind it writes the chunk today; afterwards iRequestPending is still true and the thread goes back to waiting.

Reading outside the monitor opens one new window, because a stop can now land during a read. When the read then returns data, writeChunk checks iStopped first and returns 0 without requesting anything, and canContinue ends the loop. When it returns -1, run goes on to finishReading, which skips _dataReadingFinished if the thread is stopped. Today that call is made outside the monitor with no check, so it can reach the native player even after stopReading has returned. Making the check and the call under the monitor rules that out.

The third result of that last read is an IOException. Once stopReading returns promptly, its caller probably goes on to close the source, and a blocked read may well fail because of it. Reporting ERROR for that would punish a normal stop, so the IOException handler reports only when isStopped() is false. A failure on a running thread still produces the same event with the same message. A refused request keeps its negative code and falls through to the existing error reporting, since it was made while the thread was still running.

There is a real trade here that should be written down. Today, once stopReading has returned, no read is in progress; afterwards, one may be. The caller holds the thread as iDataProvider and builds it from getStream(), so whether it ever starts a new reader on the same stream straight after a stop still has to be checked. I state the new guarantee in the comment on stopReading, so that nobody assumes the stream is idle.

Cancelling also gets tidier. stopReading clears iRequestPending as it cancels, which is what releases the waiting thread, and a second stopReading call cannot cancel the same request twice. If the wait is interrupted instead, the flag stays true, so a later stopReading still cancels the outstanding request, as it does now. Both exception handlers also move out of the synchronized block, so reportEvent is no longer called with this monitor held, which removes a possible lock-order problem with the player.

Two comments become false and need mending: the note about the monitor being held for the whole loop and the one saying that iRequestPending is true only during the wait. The field comments are worth expanding anyway, because the correctness of the thread now rests on when each flag changes and on the monitor that guards it.

A test should use a SourceStream whose read blocks on a latch. It calls stopReading from a second thread, checks that the call returns while the read is still blocked, then releases the latch with data, with end of stream and with an IOException in turn. In none of the three cases should there be a request, a write, a finished call or an ERROR event. A further case should notify the thread object directly while a request is pending and check that nothing is written until the callback arrives with 0. The native methods need a stub library for this, which is probably the largest part of the work.

@@ -1,10 +1,12 @@
 /*
  * Feeds a SourceStream to the native player in fixed-size chunks on its own thread. The
  * constructor picks buffer size and count from system properties, falling back to constants, and
- * sends them to the native side. run reads a chunk, requests an empty native buffer, and waits on
- * this object until notifyEmptyBufferCallBack reports the outcome before writing the chunk.
- * stopReading, called from another thread, sets a flag and cancels a pending request; the three
- * boolean fields are shared between these threads under this object's monitor.
+ * sends them to the native side. run reads a chunk without holding any lock, then requests an
+ * empty native buffer and waits on this object until notifyEmptyBufferCallBack reports the
+ * outcome before writing the chunk. stopReading, called from another thread, sets a flag and
+ * cancels a pending request without waiting for a read in progress; the result of such a read is
+ * dropped. The three boolean fields are shared between these threads under this object's monitor,
+ * which is never held while the source stream is read.
  */
 package com.galrara.mmapi;
 
@@ -41,17 +43,24 @@
     private int iBufferSize;
 
     /**
-     * Boolean to indicate if buffer is available.
+     * Boolean to indicate if buffer is available, i.e. if the latest completed
+     * buffer request succeeded. The reading loop ends once this is false.
+     * Guarded by this object's monitor.
      */
     private boolean iBufferAvailable = true; // default
 
     /**
-     * Boolean to indicate if thread is stopped.
+     * Boolean to indicate if thread is stopped. Never cleared once set.
+     * Guarded by this object's monitor, which the reading thread keeps from
+     * checking this flag until the native call that depends on it is made.
      */
     private boolean iStopped;
 
     /**
-     * Boolean to indicate if buffer request is pending.
+     * Boolean to indicate if buffer request is pending. True from just before
+     * the request is made until it is refused, completed or cancelled, and
+     * the condition the reading thread waits on.
+     * Guarded by this object's monitor.
      */
     private boolean iRequestPending;
 
@@ -109,7 +118,9 @@
     }
 
     /**
-     * Actual data reading loop.
+     * Actual data reading loop. Reads from the source stream without holding
+     * this object's monitor, so that stopReading() never has to wait for a
+     * slow source.
      */
     public void run()
     {
@@ -120,53 +131,35 @@
         int count = 0;
         int error = 0;
 
-        // The monitor is held for the whole loop and released only inside wait(). Because stop()
-        // and notifyEmptyBufferCallBack are both synchronized on this, they can run only while
-        // this thread waits or after the loop.
-        synchronized (this)
-        {
-            try
+        // The monitor is not held here, since a read can block for as long as the source likes.
+        // State shared with stopReading() and notifyEmptyBufferCallBack is touched only in the
+        // synchronized methods called below.
+        try
+        {
+            // The loop ends on a negative request code, a stop, an unavailable buffer, or a
+            // count of -1, which the code below treats as end of data.
+            while (error >= 0 && count != -1 && canContinue())
             {
-                // The loop ends on a negative request code, a stop, an unavailable buffer, or a
-                // count of -1, which the code below treats as end of data.
-                while (error >= 0 && !iStopped && iBufferAvailable && count != -1)
+                // read data from source stream to buffer
+                count = MMAPIUtils.fillBufferRead(iSourceStream, buffer);
+
+                if (count != -1)
                 {
-                    // read data from source stream to buffer
-                    count = MMAPIUtils.fillBufferRead(iSourceStream, buffer);
-
-                    if (count != -1)
-                    {
-                        // request an empty buffer to write
-                        error = _requestEmptyBuffer(iPlayer.getNativeHandle());
-                        if (error >= 0)
-                        {
-                            // wait for the empty buffer request to be fulfilled
-                            iRequestPending = true;
-                            // iRequestPending is true only during this wait, which tells stop()
-                            // that a native request is outstanding and must be cancelled.
-                            wait();
-                            iRequestPending = false;
-
-                            // Rechecked after waking because the callback may have reported
-                            // failure or stop() may have run during the wait. In either case the
-                            // chunk is dropped and the loop ends.
-                            if (iBufferAvailable && !iStopped)
-                            {
-                                // write data to empty buffer
-                                _writeDataToEmptyBuffer(iPlayer.getNativeHandle(), buffer, count);
-                            }
-                        }
-                    }
+                    error = writeChunk(buffer, count);
                 }
             }
-            catch (IOException ex)
+        }
+        catch (IOException ex)
+        {
+            // After a stop the source may be closed under a blocked read, which is no error.
+            if (!isStopped())
             {
                 iPlayer.reportEvent(PlayerListener.ERROR, ex.getMessage(), true);
             }
-            catch (InterruptedException ex2)
-            {
-                iPlayer.reportEvent(PlayerListener.ERROR, ex2.getMessage(), true);
-            }
+        }
+        catch (InterruptedException ex2)
+        {
+            iPlayer.reportEvent(PlayerListener.ERROR, ex2.getMessage(), true);
         }
 
         // A negative native code is reported as a player error. A stop or an unavailable buffer
@@ -177,6 +170,80 @@
                                 NativeError.errorMessage(error), true);
         }
         else if (count == -1)
+        {
+            finishReading();
+        }
+    }
+
+    /**
+     * Tells if the reading loop may read another chunk.
+     * @return false after a stop or a failed empty buffer request.
+     */
+    private synchronized boolean canContinue()
+    {
+        return !iStopped && iBufferAvailable;
+    }
+
+    /**
+     * Tells if stopReading() has been called.
+     * @return true if the thread is stopped.
+     */
+    private synchronized boolean isStopped()
+    {
+        return iStopped;
+    }
+
+    /**
+     * Requests an empty buffer, waits until the request completes and writes
+     * one chunk to the buffer. The chunk is dropped if the thread is stopped
+     * or the request fails.
+     *
+     * @param aBuffer byte array containing the chunk.
+     * @param aCount amount of data to write from byte array.
+     * @return <code>int</code> negative error value if the request is refused.
+     */
+    private synchronized int writeChunk(byte[] aBuffer, int aCount)
+    throws InterruptedException
+    {
+        // stopReading() may have run while the chunk was being read.
+        if (iStopped || !iBufferAvailable)
+        {
+            return 0;
+        }
+
+        // Set before the request is made, so that a completion delivered from within the
+        // request call is not missed.
+        iRequestPending = true;
+        int error = _requestEmptyBuffer(iPlayer.getNativeHandle());
+        if (error < 0)
+        {
+            iRequestPending = false;
+            return error;
+        }
+
+        // wait() releases the monitor for the callback and stopReading(), which both clear the
+        // flag. Any other wake-up leaves it set and the thread waits on.
+        while (iRequestPending)
+        {
+            wait();
+        }
+
+        // The callback may have reported failure or stopReading() may have run during the wait.
+        if (iBufferAvailable && !iStopped)
+        {
+            // write data to empty buffer
+            _writeDataToEmptyBuffer(iPlayer.getNativeHandle(), aBuffer, aCount);
+        }
+        return error;
+    }
+
+    /**
+     * Tells native side that all data has been read, unless the thread was
+     * stopped while the end of the stream was being reached.
+     */
+    private synchronized void finishReading()
+    {
+        if (!iStopped)
         {
             _dataReadingFinished(iPlayer.getNativeHandle());
         }
@@ -187,6 +254,8 @@
      * Cancels empty buffer request and notifies the thread.
      * This function is called from another thread than the thread running
      * this class instance, the player thread.
+     * Does not wait for a read in progress: one last read of the source stream
+     * may still be finishing when this returns, and its result is dropped.
      */
     synchronized void stopReading()
     {
@@ -196,6 +265,8 @@
 
         if (iRequestPending)
         {
+            // Ends the wait in writeChunk and keeps a second stop from cancelling again.
+            iRequestPending = false;
             _cancelEmptyBufferRequest(iPlayer.getNativeHandle());
         }
         notify();
@@ -213,6 +284,9 @@
             // or -1, ends the loop after this wake-up.
             iBufferAvailable = (aError == 0);
 
+            // The request is complete whatever its outcome, which ends the wait in writeChunk.
+            iRequestPending = false;
+
             notify();
         }
     }
